Code that observes a ListenableFuture through addCallback, or feeds one into a completer through propagateToRoot or propagateTransform, has no way to bound the wait. If the source never completes, the callback never hears anything and the completer stays pending for good. Callers should be able to give a time limit and a scheduler to all three. Once the limit passes, the callback or completer should fail with a TimeoutException, exactly once, on the usual executor. A source that is linked to its completer should also be cancelled; a merely observed one should keep running. Existing calls must behave as they do now.

Today the only thing that ever triggers a callback is the source itself. addCallback registers a CallbackRunnable on the future with the caller's executor, and that task is the one place where the listener is told anything. If the future completes, the task runs, reads the result through getDone and passes it on. If the future never completes, the task never runs, and neither onSuccess nor onFailure is called.

The same gap carries over to completers. propagateToRoot calls propagateTransform with true, IDENTITY_FUNCTION and the direct executor, and nothing in that call says how long to wait. Anyone holding the future behind the completer then waits as long as the source takes, which may be for ever. For work that depends on hardware or on another process, a clear failure after a known time is much easier to handle than silence.

Take a source that never completes, observed with a listener that should give up after 500 milliseconds. Under the present lines there is no way to say so: the CallbackRunnable sits on the source and the listener hears nothing at 500 milliseconds or at any later time. With a limit of 500 and TimeUnit.MILLISECONDS, onFailure gets a TimeoutException whose message starts with "Future was not done within 500 MILLISECONDS: " followed by the future's own string form.

Now take a source that yields "a" after 200 milliseconds under the same limit. Both ways the listener gets onSuccess("a") on its executor. The difference is that a timer is also waiting, and it is cancelled when the source completes, so nothing happens at 500 milliseconds.

I put the limit at the callback level rather than at the completer level. Failing the completer directly from a timer would work for propagateToRoot, but it would leave addCallback without a limit and would depend on how the completer treats a second result. Since propagation already goes through a callback, a timed callback covers all three entry points, and the timeout reaches the completer by the same route as any other failure, through CallbackObserver and its onFailure.

The central risk is a double delivery: the source may complete at the very moment the timer fires. So the two tasks need one shared decision about who speaks. I give CallbackRunnable an AtomicBoolean called delivered, and both the normal path and the timer call getAndSet(true) on it before touching the listener. Whoever finds it false goes ahead; the other returns. For the untimed addCallback nobody competes for the flag, so the single run by the source delivers as before. The only thing that would notice is code that runs the same CallbackRunnable object twice, which a listener task is not meant for.

The timer first asks whether the future is already done, and if so it leaves the matter alone. This matters with a busy executor: a source can finish in time while its CallbackRunnable is still queued, and it would be wrong to report a timeout for work that met the limit. Checking isDone alone is not enough, because the source can complete just after the check, and that is the window the flag closes.

The timeout has to arrive on the executor the caller chose, not on the scheduler's thread. Listeners are probably written on the assumption that they run there, and a slow listener on a shared scheduler would hold up other timers. The timer therefore claims the flag on its own thread and hands the onFailure call to the executor. A result that turns up after the claim is dropped, even if the hand-off has not run yet.

Whether the source should be cancelled depends on who owns it. A plain callback only observes, and other code may still want the result, so the timed addCallback leaves the future running. In propagateTransform the boolean already says whether completer and source are linked, so I reuse it: when it is true, a timeout also calls cancel(true) on the source. The claim comes before the cancel, so the cancellation that follows cannot replace the TimeoutException with something else. The cancel sits in a finally block, so a rejecting executor does not leave an abandoned source running. In that case the listener is not reached, because there is nowhere left to run it.

Cancelling the source from inside the timer has a small side effect: the listener that stops the timer then runs while the timer task itself is still executing. That is why it uses timer.cancel(false). With true it could interrupt the scheduler thread in the middle of the timeout handling.

Order of setup matters too. I schedule the timer before registering anything on the source. If the scheduler has been shut down, schedule throws a RejectedExecutionException straight to the caller and no half-attached callback remains. With a limit of zero the timer may fire before the registrations happen; the flag is then already set, and the CallbackRunnable added afterwards simply returns when it runs. A source that is done at the start never gets a timer and goes through the ordinary addCallback.

I keep the existing signatures and add overloads that take the limit, its unit and the scheduler. The scheduler is a parameter because a static helper should not own a thread, and because tests can then supply a controlled one. Callers that do not wait are not concerned: CaptureSession, for example, takes ready futures from immediateFuture, where there is nothing to bound. The class comment at the top and the one on CallbackRunnable both need a sentence on the new behaviour, since the latter now may deliver nothing when the timer got there first.

One point still has to be checked outside this code. When the completer's own future is cancelled, the ListenerRunnable probably cancels the linked source, which completes it and so stops the timer. If the link is off, the timer stays scheduled until its limit, and the completer probably ignores the late failure. That would be harmless, though the timer keeps its references alive until then.

Tests should use a scheduler they can advance by hand. They should pin down a pending source that times out with one onFailure call on the given executor, and a late result after that which changes nothing. They should also cover a source that completes in time and leaves a cancelled timer, and a done source whose callback is still queued when the timer fires. For propagation, a linked source should be cancelled while the completer carries the TimeoutException, and an unlinked one should stay untouched. Last, a rejecting scheduler should throw without registering anything on the source.

@@ -5,7 +5,9 @@
  * to transformAsync, which registers a TransformFuture as a listener on the source. addCallback
  * attaches a CallbackRunnable that, once the future completes, reads the result through getDone
  * and routes it to onSuccess or onFailure. propagateTransform feeds a source result into a
- * completer, and can also link the completer back to the source.
+ * completer, and can also link the completer back to the source. addCallback, propagateToRoot and
+ * propagateTransform also come in a form with a time limit, where a TimeoutRunnable on a scheduler
+ * fails the callback if the source is still not done once the limit has passed.
  */
 package obfuscated;
 
@@ -15,7 +17,11 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Futures {
     /**
@@ -36,6 +42,38 @@
         // getClass() throws at once on a null listener, instead of when the future completes.
         listener5.getClass();
         listenableFuture.addListener(new CallbackRunnable(listenableFuture, listener5), executor);
+    }
+
+    /**
+     * Adds a callback with a time limit. If the future is still not done once the limit has
+     * passed, onFailure gets a TimeoutException on the given executor and any later outcome is
+     * dropped. The future itself is left running, since a callback only observes it.
+     */
+    public static void addCallback(ListenableFuture listenableFuture, Listener5 listener5, Executor executor, long timeout, TimeUnit timeUnit, ScheduledExecutorService scheduledExecutorService) {
+        addTimedCallback(false, listenableFuture, listener5, executor, timeout, timeUnit, scheduledExecutorService);
+    }
+
+    private static void addTimedCallback(boolean z, ListenableFuture listenableFuture, Listener5 listener5, Executor executor, long timeout, TimeUnit timeUnit, ScheduledExecutorService scheduledExecutorService) {
+        listener5.getClass();
+        executor.getClass();
+        if (listenableFuture.isDone()) {
+            // Nothing to wait for, so no timer is needed.
+            addCallback(listenableFuture, listener5, executor);
+            return;
+        }
+        CallbackRunnable callbackRunnable = new CallbackRunnable(listenableFuture, listener5);
+        // The timer is scheduled before anything is registered on the source, so a scheduler that
+        // rejects it leaves no half-attached callback behind.
+        final ScheduledFuture timer = scheduledExecutorService.schedule(new TimeoutRunnable(callbackRunnable, executor, z, timeout + " " + timeUnit), timeout, timeUnit);
+        listenableFuture.addListener(new Runnable() {
+            @Override
+            public final void run() {
+                // No interrupt: this can run inside the timer task itself, when that cancels the
+                // source.
+                timer.cancel(false);
+            }
+        }, DirectExecutors.directExecutor());
+        listenableFuture.addListener(callbackRunnable, executor);
     }
 
     public static ListenableFuture allAsList(List list) {
@@ -99,6 +137,14 @@
 
     public static void propagateToRoot(FutureCompleter.Completer completer, ListenableFuture listenableFuture) {
         propagateTransform(true, listenableFuture, IDENTITY_FUNCTION, completer, DirectExecutors.directExecutor());
+    }
+
+    /**
+     * Propagates with a time limit: a source that is not done in time is cancelled, and the
+     * completer fails with a TimeoutException.
+     */
+    public static void propagateToRoot(FutureCompleter.Completer completer, ListenableFuture listenableFuture, long timeout, TimeUnit timeUnit, ScheduledExecutorService scheduledExecutorService) {
+        propagateTransform(true, listenableFuture, IDENTITY_FUNCTION, completer, DirectExecutors.directExecutor(), timeout, timeUnit, scheduledExecutorService);
     }
 
     /**
@@ -117,6 +163,22 @@
         }
     }
 
+    /**
+     * Propagates with a time limit. If the source is not done in time, the completer gets a
+     * TimeoutException through its CallbackObserver. When z is true, the source is linked to the
+     * completer and is therefore cancelled on a timeout as well; otherwise it keeps running.
+     */
+    public static void propagateTransform(boolean z, ListenableFuture listenableFuture, ResultFunction resultFunction, FutureCompleter.Completer completer, Executor executor, long timeout, TimeUnit timeUnit, ScheduledExecutorService scheduledExecutorService) {
+        listenableFuture.getClass();
+        resultFunction.getClass();
+        completer.getClass();
+        executor.getClass();
+        addTimedCallback(z, listenableFuture, new CallbackObserver(completer, resultFunction), executor, timeout, timeUnit, scheduledExecutorService);
+        if (z) {
+            completer.addListener(new ListenerRunnable(listenableFuture), DirectExecutors.directExecutor());
+        }
+    }
+
     public static ListenableFuture allAsListPartial(ArrayList arrayList) {
         return new ListFuture(new ArrayList(arrayList), false, DirectExecutors.directExecutor());
     }
@@ -137,11 +199,13 @@
 
     /**
      * Listener task that delivers a completed future's outcome to exactly one of the callback's
-     * two methods.
+     * two methods, unless a TimeoutRunnable has already failed the callback. Whichever task sets
+     * the delivered flag first is the one that may call the callback.
      */
     public static final class CallbackRunnable<V> implements Runnable {
         public final ListenableFuture future;
         public final Listener5 callback;
+        public final AtomicBoolean delivered = new AtomicBoolean();
 
         public CallbackRunnable(ListenableFuture listenableFuture, Listener5 listener5) {
             this.future = listenableFuture;
@@ -150,6 +214,10 @@
 
         @Override
         public final void run() {
+            if (this.delivered.getAndSet(true)) {
+                // The time limit passed first, so this outcome comes too late.
+                return;
+            }
             Listener5 listener5 = this.callback;
             Object done;
             try {
@@ -181,4 +249,46 @@
             return CallbackRunnable.class.getSimpleName() + "," + String.valueOf(this.callback);
         }
     }
+
+    /**
+     * Timer task that fails the callback of a CallbackRunnable when its future is not done in
+     * time, and also cancels that future if cancelSource is set.
+     */
+    public static final class TimeoutRunnable implements Runnable {
+        public final CallbackRunnable callbackRunnable;
+        public final Executor executor;
+        public final boolean cancelSource;
+        public final String limit;
+
+        public TimeoutRunnable(CallbackRunnable callbackRunnable, Executor executor, boolean z, String str) {
+            this.callbackRunnable = callbackRunnable;
+            this.executor = executor;
+            this.cancelSource = z;
+            this.limit = str;
+        }
+
+        @Override
+        public final void run() {
+            ListenableFuture listenableFuture = this.callbackRunnable.future;
+            // A source that is done is left to the CallbackRunnable, even if that is still queued
+            // on its executor.
+            if (listenableFuture.isDone() || this.callbackRunnable.delivered.getAndSet(true)) {
+                return;
+            }
+            final Listener5 listener5 = this.callbackRunnable.callback;
+            final TimeoutException timeoutException = new TimeoutException("Future was not done within " + this.limit + ": " + String.valueOf(listenableFuture));
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        listener5.onFailure(timeoutException);
+                    }
+                });
+            } finally {
+                if (this.cancelSource) {
+                    listenableFuture.cancel(true);
+                }
+            }
+        }
+    }
 }
